The PTZ pad does not always follow the finger; in some positions it depends on what was chosen before. In four-direction mode, a touch exactly level with or exactly above or below the centre is ignored, so a perfectly straight push reports nothing or leaves the previous direction running. In eight-direction mode, a touch exactly on a sector boundary is ignored too, and moving from a straight direction to a diagonal leaves the straight direction's background showing. Beyond the enable distance, every position should report one direction, and a diagonal should always look the same, on the neutral centre background.

The pad has one job: turn the finger's offset from the centre into a direction, and show that direction. In three spots the outcome depends on the previous direction instead of on where the finger is now. I treat them as one problem, because in each case a position that should settle the matter leaves something old in place.

The clearest one is supportFourDirection. It splits the plane into four open quadrants, and every test demands that both diffX and diffY are strictly above or strictly below zero. Anything lying on an axis belongs to none of the four, so the method ends without calling updateDirection. Its own comment says as much: if either offset is exactly 0, no branch matches and the direction is left unchanged.

That is the wrong set of points to lose. A push straight up is the purest form of TOP, yet it is the one the method refuses to recognise. Take diffX = 0 and diffY = -100 with an enable distance of 60. The squared distance is 10000 against a threshold of 3600, so the touch counts. Then the first test fails because diffY is negative, the second because diffX is not below zero, the third because diffY is not positive, and the fourth because diffX is not above zero.

What the user gets depends on history. If nothing was chosen yet, nothing is reported and the camera probably does not move. If the finger has jumped there from the right, RIGHT stays in force while the finger points up. Touch coordinates probably land on whole pixels often enough for this to happen by hand, and certainly when input is generated by a tool or a test.

The quadrants are not needed at all. The rule inside each of them is the same: the axis with the larger magnitude wins, and a tie goes to the horizontal one. So I compare Math.abs(diffY) with Math.abs(diffX) once, and then let the sign of the winning offset pick the side. For 0 and -100, 100 is greater than 0, diffY is not positive, and the answer is TOP. For 100 and 0 the horizontal side wins and the answer is RIGHT.

Loosening the existing quadrant tests to include zero would also work, but it keeps four copies of one rule and makes two branches claim each point on the axes. The single comparison has no such overlap. Ties keep their present result: 50 and 50 gives RIGHT today because diffY > diffX is false, and it still gives RIGHT. The same holds for -50 and 50, which gives LEFT both ways.

supportEightDirection has the same kind of hole in a much thinner form. All eight sectors use strict comparisons, so a point exactly on a line between two of them matches neither. The axes are safe here: 0 and -100 satisfies the TOP test, since 100 is greater than 0 on both sides. Only the lines at the two tangents are lost, and since those are irrational slopes multiplied out in double, a real touch will hardly ever hit one.

I still want to close it, because the promise that every position yields a direction should hold in both modes, and the cost is small. Making the four diagonal sectors inclusive at both edges does it. The straight sectors stay strict, so no line is claimed twice, and every point off the boundaries resolves as it does now. An offset of 100 and -100 compares 100 with about 241.4 and about 41.4 and remains RIGHT_TOP. Replacing the tangents with an angle calculation would be neater, but it would rework sectors that are otherwise right.

Closing the gaps creates one new case to guard: an offset of exactly nothing. Today 0 and 0 falls through both methods harmlessly. With inclusive diagonals it would satisfy the RIGHT_TOP test, since 0 <= 0 and 0 >= 0 both hold, and in the four-direction method it would fall to the last branch and become LEFT. Neither makes sense, because the centre has no direction.

The distance check does not always prevent that. With an enable distance of 0, the comparison is 0 >= 0 and the centre passes. So I put the guard at the point where the two modes are chosen, and require at least one of diffX and diffY to be non-zero. It sits there once instead of in each method, and it looks at the same offsets the methods receive. The centre goes on leaving the direction as it is.

The third spot is the picture. In updateDirection the straight cases call setBackgroundResource with their own image, while the diagonal cases only light two arrows. Going from LEFT to LEFT_TOP therefore lights the left and up arrows over ebg_video_btn_yuntaidileft, while going from TOP to LEFT_TOP lights the same arrows over ebg_video_btn_yuntaidiup. One direction has several appearances, and the background contradicts the arrows. The program's vertical PTZ panel turns eight-direction mode on, so this is something users can meet in ordinary dragging.

There is no diagonal image among these cases, so the honest choice is the neutral ebg_video_ptz_center_bg. By its name it is the pad's resting background, and it is probably what a diagonal already shows when it is reached straight from the centre. Borrowing one of the two neighbouring straight images would only make the contradiction permanent. I set it in each of the four cases, as the straight ones do, and the comment claiming that diagonals leave the background alone has to change with it.

For callers, the listener's signature and the set of directions stay the same. What they can notice is a callback for straight pushes in four-direction mode where there was none, the same for a touch exactly on an eight-way boundary, and the neutral background under diagonals. A panel that starts a movement on each change, as the vertical one probably does, needs nothing new for that.

A test should drive the pad with touches and record the callbacks. In four-direction mode it should press level with the centre on both sides and directly above and below it, and expect RIGHT, LEFT, TOP and BOTTOM, including when another direction was active before. It should keep the equal-offset case as horizontal. With an enable distance of 0, a touch on the exact centre should report nothing. In eight-direction mode, reaching LEFT_TOP by way of LEFT and by way of TOP should end with the same background.

@@ -250,7 +250,10 @@
         }
         // The threshold uses the unclamped squared distance of the raw touch point. With a 60px
         // enable distance, any touch within 60px of the centre is ignored.
-        if (distance >= enableDistance * enableDistance) {
+        // An offset of exactly (0, 0) points nowhere, so it never picks a direction, even when the
+        // enable distance is 0.
+        boolean hasOffset = diffX != 0 || diffY != 0;
+        if (hasOffset && distance >= enableDistance * enableDistance) {
             if (isSupportEightDirection) {
                 supportEightDirection(diffX, diffY);
             } else {
@@ -273,28 +276,29 @@
         double tanD0 = Math.tan(0.39269908169872414);
         // Negating diffY flips screen y (down is positive) to the usual up-is-positive axis. Each
         // 45° sector is bounded by the lines through tan 22.5° and tan 67.5°. A point that lies
-        // exactly on a boundary matches no branch and keeps the old direction.
+        // exactly on a boundary belongs to the diagonal sector, so every offset other than (0, 0)
+        // matches one branch. The caller filters out (0, 0).
         if ((-diffY > -tanD * diffX) && (-diffY > tanD * diffX)) {
             //TOP方向
             updateDirection(Direction.TOP);
-        } else if ((-diffY < tanD * diffX) && (-diffY > tanD0 * diffX)) {
+        } else if ((-diffY <= tanD * diffX) && (-diffY >= tanD0 * diffX)) {
             // For example, diffX = 10 and diffY = -10: -diffY = 10 is below 24.1 and above 4.1, so
             // the result is RIGHT_TOP.
             updateDirection(Direction.RIGHT_TOP);
         } else if ((-diffY < tanD0 * diffX) && (-diffY > -tanD0 * diffX)) {
             //RIGHT方向
             updateDirection(Direction.RIGHT);
-        } else if ((-diffY < -tanD0 * diffX) && (-diffY > -tanD * diffX)) {
+        } else if ((-diffY <= -tanD0 * diffX) && (-diffY >= -tanD * diffX)) {
             updateDirection(Direction.RIGHT_BOTTOM);
         } else if ((-diffY < -tanD * diffX) && (-diffY < tanD * diffX)) {
             //BOTTOM方向
             updateDirection(Direction.BOTTOM);
-        } else if ((-diffY > tanD * diffX) && (-diffY < tanD0 * diffX)) {
+        } else if ((-diffY >= tanD * diffX) && (-diffY <= tanD0 * diffX)) {
             updateDirection(Direction.LEFT_BOTTOM);
         } else if ((-diffY > tanD0 * diffX) && (-diffY < -tanD0 * diffX)) {
             //LEFT方向
             updateDirection(Direction.LEFT);
-        } else if ((-diffY > -tanD0 * diffX) && (-diffY < -tanD * diffX)) {
+        } else if ((-diffY >= -tanD0 * diffX) && (-diffY <= -tanD * diffX)) {
             updateDirection(Direction.LEFT_TOP);
         }
     }
@@ -307,40 +311,24 @@
      */
     private void supportFourDirection(float diffX, float diffY) {
         // Picks whichever axis has the larger magnitude, and a tie goes to the horizontal
-        // direction. If diffX or diffY is exactly 0, no branch matches and the direction is left
-        // unchanged.
-        if (diffY > 0 && diffX > 0) {
-            if (diffY > diffX) {
+        // direction. The sign of that axis then gives the side, so a point exactly on an axis is
+        // resolved too. For example, diffX = 0 and diffY = -100 gives TOP. The caller filters out
+        // (0, 0).
+        if (Math.abs(diffY) > Math.abs(diffX)) {
+            if (diffY > 0) {
                 //往下
                 updateDirection(Direction.BOTTOM);
             } else {
+                //往上
+                updateDirection(Direction.TOP);
+            }
+        } else {
+            if (diffX > 0) {
                 //往右
                 updateDirection(Direction.RIGHT);
-            }
-        } else if (diffY < 0 && diffX < 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                //往上
-                updateDirection(Direction.TOP);
             } else {
                 //往左
                 updateDirection(Direction.LEFT);
-            }
-        } else if (diffY > 0 && diffX < 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                //往下
-                updateDirection(Direction.BOTTOM);
-            } else {
-                //往左
-                updateDirection(Direction.LEFT);
-            }
-
-        } else if (diffY < 0 && diffX > 0) {
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                //往上
-                updateDirection(Direction.TOP);
-            } else {
-                //往右
-                updateDirection(Direction.RIGHT);
             }
         }
     }
@@ -364,8 +352,10 @@
                 setBackgroundResource(R.mipmap.ebg_video_btn_yuntaidileft);
                 iv_arrow_left.setImageResource(R.mipmap.ebg_video_btn_left_high);
                 break;
-            // Diagonal cases only light two arrows and do not call setBackgroundResource.
+            // Diagonal cases have no background of their own. They light two arrows on the centre
+            // background, so that the one of the previous direction does not stay behind.
             case LEFT_TOP:
+                setBackgroundResource(R.mipmap.ebg_video_ptz_center_bg);
                 iv_arrow_left.setImageResource(R.mipmap.ebg_video_btn_left_high);
                 iv_arrow_up.setImageResource(R.mipmap.ebg_video_btn_up_high);
                 break;
@@ -374,6 +364,7 @@
                 iv_arrow_up.setImageResource(R.mipmap.ebg_video_btn_up_high);
                 break;
             case RIGHT_TOP:
+                setBackgroundResource(R.mipmap.ebg_video_ptz_center_bg);
                 iv_arrow_right.setImageResource(R.mipmap.ebg_video_btn_right_high);
                 iv_arrow_up.setImageResource(R.mipmap.ebg_video_btn_up_high);
                 break;
@@ -382,6 +373,7 @@
                 iv_arrow_right.setImageResource(R.mipmap.ebg_video_btn_right_high);
                 break;
             case RIGHT_BOTTOM:
+                setBackgroundResource(R.mipmap.ebg_video_ptz_center_bg);
                 iv_arrow_right.setImageResource(R.mipmap.ebg_video_btn_right_high);
                 iv_arrow_down.setImageResource(R.mipmap.ebg_video_btn_down_high);
                 break;
@@ -390,6 +382,7 @@
                 iv_arrow_down.setImageResource(R.mipmap.ebg_video_btn_down_high);
                 break;
             case LEFT_BOTTOM:
+                setBackgroundResource(R.mipmap.ebg_video_ptz_center_bg);
                 iv_arrow_left.setImageResource(R.mipmap.ebg_video_btn_left_high);
                 iv_arrow_down.setImageResource(R.mipmap.ebg_video_btn_down_high);
                 break;
